The sneak row always opens at its first item. A screen that already knows which item matters, such as the current entry in a long row, has no way to show it, so the user has to swipe there every time the screen appears.

Let a caller say which item the row should open on, with that item sitting where the first one normally sits. Positions outside the row should settle on the nearest valid one, and a user's own scrolling must not be overridden later. Rows that do not ask for this must open exactly as today.

The row creates its own scroll state with a bare rememberScrollState() inside the modifier chain, so the scroll value begins at 0 and no parameter influences it. The callers choose the number of items, the padding, the visible count and the gap, but not where the row opens. With about two items visible by default, anything from the third or fourth item on is off screen at first, and the only way to reach it is to swipe.

What I want is an optional starting index that defaults to 0. I put it after gap and before content, so the lambda can still trail the call, and callers who pass the lambda that way or by name are unaffected. A call that passes the lambda positionally inside the parentheses would need a name on it. That is an unusual way to write a composable call, so it probably does not occur, but a compile of the whole program settles it.

The obvious alternative is to accept a ScrollState from outside. That hands more control to the caller, but also all the arithmetic: the item width is computed inside the row and only reaches the content lambda, so a caller would have to repeat that computation to know where an item begins. A lazy row has an index-based state, but switching to one would change how items are composed and would not fit the RowScope receiver of content. Scrolling from an effect after the first composition would also work, but could briefly show the row at the start before it jumps. Passing an initial value to the state avoids that.

The offset follows from the layout. Each item takes elementWidth, and spacedBy(gap) puts the gap between neighbours, so item n begins n times (width + gap) after the first one. The horizontal padding comes after horizontalScroll and scrolls with the content, so it shifts every item equally and must stay out of the sum. Scrolling by that distance puts the chosen item exactly where the first one sits at rest. I round width and gap to pixels separately before multiplying, because the layout rounds them separately too, and a rounded total could drift by some pixels far along a row.

Take a density of 2, an item width of 150 dp, the default gap and padding of 15 dp, and nine items. Today the state starts at 0 whichever item matters, so item 4 begins 1350 px into the content, beyond the edge of a 720 px wide viewport. With a starting index of 4 the offset is 4 * (300 + 30) = 1320 px, and the item sits at 30 px, just the padding. With the default index the product is 0, the same start as now.

Out-of-range values need care. I cap the index at items - 1 first and then raise it to at least 0. A single coerceIn(0, items - 1) would throw for an empty row, since its upper bound would be below its lower one. An index of 8 in the same example asks for 2640 px, while the content is 3000 px wide and can scroll by only 2280 px. The scroll state limits its value to its maximum once the row is measured, so the row opens at its end with the last item fully visible. That is the sensible outcome, and the parameter comment says so.

The index counts only when the state is first created. rememberScrollState keeps and restores its value, so recomposing with another index does not pull the row away from where the user left it, and a restored screen keeps its saved position. The cost is that a row first composed with no items, then filled, stays at the start. A caller who loads items late should compose the row once they are there. The offset also relies on the content applying the given width, which the header already demands, so I extend that comment to say the starting position depends on it.

A UI test should pin the left edge of the chosen item at the padding for a middle index, the unchanged start for the default, the end of the row for the last index, and no crash for zero items or a negative index. It should also change the index after a manual scroll and check that the position holds. Two more previews, one opening in the middle and one at the last item, make the two visible cases easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out a given number of items in a horizontally scrolling row and gives each the same width
  * from rememberElementWidth, so that about itemsOnScreen items are visible at once. The content
- * lambda gets each index with that width and must apply the width itself.
+ * lambda gets each index with that width and must apply the width itself. The row can open on an
+ * item other than the first; that position is only right if the content applies the width.
  */
 package at.privirio.meltaria.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
@@ -32,6 +34,9 @@
     horizontalContentPadding: Dp = 15.dp,
     itemsOnScreen: Double = 2.0,
     gap: Dp = 15.dp,
+    // Index of the item the row opens on. Only used when the row first appears, later changes do
+    // not move it. Items near the end open the row scrolled as far as it goes.
+    initialItem: Int = 0,
     content: @Composable RowScope.(index: Int, width: Dp) -> Unit
 ) {
     // Width of a single item so that about itemsOnScreen items fit into the visible area
@@ -41,13 +46,22 @@
         gap
     )
 
+    // Scroll offset that puts initialItem where the first item normally sits. The edge padding
+    // shifts all items equally and is left out. Width and gap are rounded separately, as the
+    // layout does, so that no rounding error builds up over many items.
+    val initialOffset = with(LocalDensity.current) {
+        // An empty row has no valid index, so the lower bound is applied last
+        val firstItem = initialItem.coerceAtMost(items - 1).coerceAtLeast(0)
+        firstItem * (elementWidth.roundToPx() + gap.roundToPx())
+    }
+
     // Padding comes after horizontalScroll, so the edge padding scrolls with the content. The
     // IntrinsicSize.Min height sizes the row from its children's intrinsic heights.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState(initial = initialOffset))
             .padding(horizontal = horizontalContentPadding),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top
@@ -68,3 +82,25 @@
         }
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun ScrollableSneakRowInitialItemPreview() {
+    MeltaRiaTheme {
+        // Opens with item 4 at the left, where item 0 sits by default.
+        ScrollableSneakRow(items = 9, initialItem = 4) { index, width ->
+            Box(Modifier.width(width)) { Text(text = "Item $index") }
+        }
+    }
+}
+
+@PreviewFullScreen
+@Composable
+private fun ScrollableSneakRowLastItemPreview() {
+    MeltaRiaTheme {
+        // The last item cannot reach the left edge, so the row opens scrolled to its end.
+        ScrollableSneakRow(items = 9, initialItem = 8) { index, width ->
+            Box(Modifier.width(width)) { Text(text = "Item $index") }
+        }
+    }
+}
